The home screen cache policy checks leave most of the promise untested. A page is only checked at three and sixteen minutes, so a cap far shorter than fifteen minutes would still pass, and a page with a two-minute refresh time is never shown to be usable before that time. The wall clock never moves, so nothing proves that setting the device clock leaves cached pages alone, and every page is fetched at the same moment. Tighten the timing checks and cover clock changes and pages fetched at different times, keeping every existing check.

The policy under test takes a refresh time stated in wall-clock milliseconds and turns it into an expiration on the monotonic clock, capped at fifteen minutes. The existing test builds three pages at one instant: soon with a refresh time two minutes away, late with one three hours away, and unstated with none. It then looks at them three minutes after the fetch and again at sixteen. Both of those points are sound, but they are far apart, and the interesting limits lie between them.

The cap is the clearest case. At three minutes late and unstated must be alive, and at sixteen they must be expired. Suppose the policy used four minutes by mistake: late is three minutes old at the first check and reports fresh, then sixteen minutes old at the second and reports expired, so the present test is satisfied. Any cap between those two points passes. With a further check at fourteen minutes, a four-minute cap makes late expired where the test demands it be fresh, and the mistake surfaces. The window that the test accepts shrinks to the stretch between fourteen and sixteen minutes.

The page with the short refresh time has the mirror-image gap. The test asserts that soon is expired at three minutes, and at the end that its expiration timestamp is the fetch reading plus two minutes, but it never asserts that isExpired answers false for it while it is still good. An isExpired that rejected every page carrying a near refresh time would go unnoticed. A check at one minute closes that. I take the one minute out of the following step, so that the next check still happens three minutes after the fetch.

The larger gap is the wall clock. Converting to monotonic time is worthwhile because a device clock can be set, by the user or by a network correction, while a page sits in the cache. Yet mWallMillis is final, so that situation cannot even be expressed here. If isExpired compared the stated refresh time with the wall clock directly, a test that wanted to catch it would have nothing to move. I therefore make the field mutable, as mNanos already is. The anonymous Clock returns the field on each call, so it follows the new value without any change of its own.

In numbers: soon is fetched with the wall clock at 1,700,000,000,000 and the monotonic reading at one hour, or 3,600,000,000,000 nanoseconds. Its stated time is 1,700,000,120,000 and its expiration is 3,720,000,000,000. Moving the wall clock a day ahead gives 1,700,086,400,000, beyond the stated times of both soon and late, while the monotonic reading has not moved, so both pages must still be fresh. Then the wall clock goes two days back, to a day before the fetch, and three monotonic minutes pass. Now soon must be expired although the wall clock is well short of its stated time, and late must not be. A policy that consulted the wall clock at check time would get both directions wrong for soon.

After that jump I also fetch a new page with a two-minute offset. Its stated time is written relative to the wall clock as it now stands, so its expiration must be the current monotonic reading plus two minutes. This guards against a policy that remembers the wall clock from when it was constructed: it would be a day out here, and the exact comparison would show it.

The last gap is that all pages share one fetch time. With a single instant, a cap counted from the creation of the policy looks the same as one counted from each page's arrival. Fetching a second page ten minutes after the first separates them: six minutes later the first is sixteen minutes old and expired, the second is six minutes old and fresh, and ten minutes after that the second is expired too. I give both the three-hour refresh time so that only the cap can decide.

I considered probing the limits exactly, at two and at fifteen minutes to the nanosecond. That would pin whether the comparison includes its endpoint, which nothing here states, so it would fix an accident of the implementation and not a promise. Checking a minute either side is enough. I also leave out a page whose refresh time has already passed on arrival, because the intended answer is not written down in these lines.

The existing test keeps its name and all its assertions, and the new situations get tests of their own so that a failure names the broken promise. The header comment says that mWallMillis stays fixed, which stops being true, so it has to be reworded. I expect the policy to pass as it is, since its description already promises this behaviour, but its isExpired probably deserves a look when the clock test is first run: a failure there would be a real fault in the policy and no reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Checks HomescreenCachePolicy, which takes the refresh time a home screen page states in
  * wall-clock milliseconds and turns it into an expiration on the monotonic clock, capped at
- * fifteen minutes. The test drives both clocks by hand. mWallMillis stays fixed, so refresh times
- * are written as offsets from it. mNanos is the monotonic reading and moves forward between
- * checks.
+ * fifteen minutes. The tests drive both clocks by hand. Refresh times are written as offsets from
+ * mWallMillis, the wall-clock reading when the page arrives, which changes only where a test sets
+ * the clock. mNanos is the monotonic reading and moves forward between checks.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -31,7 +31,8 @@
    * every call, so each isExpired check sees the latest value.
    */
   private long mNanos = TimeUnit.HOURS.toNanos(1);
-  private final long mWallMillis = 1_700_000_000_000L;
+  /** Mutable so that a test can set the wall clock, ahead or back, while pages are cached. */
+  private long mWallMillis = 1_700_000_000_000L;
   private final MonotonicClock mMonotonic = () -> mNanos;
   private final Clock mWall = new Clock() {
     @Override public long getTime() { return mWallMillis; }
@@ -68,16 +69,25 @@
     ApiResult unstated = homescreen(policy, -mWallMillis);
     assertFalse(unstated.hasExpiration());
 
-    // Three minutes later: past soon's two-minute refresh time, but far short of late's three
+    // One minute after the fetch even soon is still good.
+    mNanos += TimeUnit.MINUTES.toNanos(1);
+    assertFalse(policy.isExpired(soon));
+
+    // Three minutes in total: past soon's two-minute refresh time, but far short of late's three
     // hours.
-    mNanos += TimeUnit.MINUTES.toNanos(3);
+    mNanos += TimeUnit.MINUTES.toNanos(2);
     assertTrue(policy.isExpired(soon));
+    assertFalse(policy.isExpired(late));
+    assertFalse(policy.isExpired(unstated));
+
+    // Fourteen minutes in total, still inside the cap, so neither page may be dropped yet.
+    mNanos += TimeUnit.MINUTES.toNanos(11);
     assertFalse(policy.isExpired(late));
     assertFalse(policy.isExpired(unstated));
 
     // Sixteen minutes in total, which is past the fifteen-minute cap. The three-hour page and the
     // page with no refresh time are therefore both expired.
-    mNanos += TimeUnit.MINUTES.toNanos(13);
+    mNanos += TimeUnit.MINUTES.toNanos(2);
     assertTrue(policy.isExpired(late));
     assertTrue(policy.isExpired(unstated));
     // soon keeps its stated time exactly: one hour (the fetch reading) plus two minutes, in
@@ -85,4 +95,42 @@
     assertEquals(TimeUnit.HOURS.toNanos(1) + TimeUnit.MINUTES.toNanos(2),
         soon.expirationTimestamp());
   }
+
+  @Test
+  public void settingTheWallClockDoesNotMoveAnExpirationAlreadyGiven() {
+    HomescreenCachePolicy policy = new HomescreenCachePolicy(mMonotonic, mWall);
+    ApiResult soon = homescreen(policy, TimeUnit.MINUTES.toMillis(2));
+    ApiResult late = homescreen(policy, TimeUnit.HOURS.toMillis(3));
+
+    // The wall clock jumps a day ahead, past both stated times, but no time has really gone by.
+    mWallMillis += TimeUnit.DAYS.toMillis(1);
+    assertFalse(policy.isExpired(soon));
+    assertFalse(policy.isExpired(late));
+
+    // Now it stands a day before the fetch, yet three minutes have really gone by.
+    mWallMillis -= TimeUnit.DAYS.toMillis(2);
+    mNanos += TimeUnit.MINUTES.toNanos(3);
+    assertTrue(policy.isExpired(soon));
+    assertFalse(policy.isExpired(late));
+
+    // A page that arrives now is measured against the wall clock as it stands now.
+    ApiResult next = homescreen(policy, TimeUnit.MINUTES.toMillis(2));
+    assertEquals(mNanos + TimeUnit.MINUTES.toNanos(2), next.expirationTimestamp());
+  }
+
+  @Test
+  public void theFifteenMinutesRunFromEachPagesOwnFetch() {
+    HomescreenCachePolicy policy = new HomescreenCachePolicy(mMonotonic, mWall);
+    ApiResult first = homescreen(policy, TimeUnit.HOURS.toMillis(3));
+    mNanos += TimeUnit.MINUTES.toNanos(10);
+    ApiResult second = homescreen(policy, TimeUnit.HOURS.toMillis(3));
+
+    // first is sixteen minutes old, second only six.
+    mNanos += TimeUnit.MINUTES.toNanos(6);
+    assertTrue(policy.isExpired(first));
+    assertFalse(policy.isExpired(second));
+
+    mNanos += TimeUnit.MINUTES.toNanos(10);
+    assertTrue(policy.isExpired(second));
+  }
 }
